GPS packets only work when the camera writes each coordinate with the hemisphere letter in front, such as "N22.5". A coordinate sent as a signed number ("-22.5"), with the letter at the end ("22.5N") or with surrounding spaces gets cut in the wrong place. The first character is taken as the direction, so a digit, a minus sign or a space is passed on as the hemisphere. Such fixes are rebuilt wrongly. GPS parsing should accept these forms, treat the letter without regard to case, and reject letters that do not belong to the axis.

When a GPS_DATA_PACK arrives, dispatchEvent reads Longitude and Latitude from the payload with optString. It then splits each one with two substring calls: substring(0, 1) is the direction and substring(1) is the number. The two parts are put into the text line handed to GpsFix as "direction:value", latitude first, then longitude. Nothing checks that the first character really is a hemisphere letter. The code assumes the camera always writes the letter first.

That assumption is fragile, and the way it fails is quiet. Take a latitude of "-22.5". The direction becomes "-" and the value "22.5". Take "22.5N". The direction becomes "2" and the value "2.5N". A leading space gives a direction of " ". A lowercase "n22.5" passes "n" through unchanged. None of these throws. Each produces a line that GpsFix either rejects, which sets gpsDataStatus to -98, or reads as something other than what the camera meant. A longitude marked "S" is also accepted today, because the first character is used whatever it is.

I want one small routine that turns a coordinate into a hemisphere letter and an unsigned value. It should know which two letters belong to the axis: 'N' and 'S' for latitude, 'E' and 'W' for longitude. It accepts three layouts. The first is the letter first, as today. The second is the letter last. The third is a bare number, where a leading '-' picks the negative letter, a leading '+' picks the positive one, and a leading digit also means the positive hemisphere. Letters are compared in upper case and returned in upper case, so the rebuilt line always carries 'N', 'S', 'E' or 'W'. The input is trimmed first, so stray spaces no longer become the direction.

I check the letter-first layout before the others. For every input that starts with an upper-case letter of the axis and has no spaces, the helper then returns exactly the parts the two substring calls gave. "N22.5" still gives "N" and "22.5", and "E113.9" still gives "E" and "113.9". I check the trailing letter next and the sign or digit last, so a value like "22.5N" is not taken for a positive number with junk at the end. The sign check does not clash with the letter checks, because '-' and '+' are never hemisphere letters.

I could parse the number with Double.parseDouble and rebuild it. That would change the value text that GpsFix receives for inputs that work today, such as "N22.50". It would also reject forms GpsFix may well accept. The value after the letter stays as text, the way it is handled now, and GpsFix keeps the final say on whether the fix is valid. The only new rejections are inputs where no hemisphere can be found at all. That means an empty string, or text that starts with something other than a letter of the axis, a sign or a digit, and does not end in a letter of the axis.

For those cases the helper throws IllegalArgumentException. Empty text already throws today, since "".substring(1) fails, and the catch in onData logs it and moves on to the next buffered object. Keeping an exception there means an unusable coordinate still drops the packet the same way. gpsDataStatus is left as it was, as it is now when substring throws. Returning null and checking for it at the call site would put a second failure path in dispatchEvent that does the same thing with more code. The comment in that catch block names the empty coordinate and substring(1) as its example. That comment becomes false, so I rewrite it to name the new helper and the unrecognised case.

I do not add a separate check that the value is non-empty after the letter is stripped. Today "N" alone gives direction "N" and an empty value, which does not throw, and GpsFix then judges it. Keeping that path means a bare letter still reaches GpsFix and still ends with gpsDataStatus set from isValid. A bare "-" behaves the same way: "S" with an empty value for latitude. Throwing there would quietly change which status the device shows for a broken fix.

One behaviour changes on purpose. A coordinate whose first character is a letter of the wrong axis is now refused, unless it ends in a letter of the axis. For example "S113.9" as a longitude becomes an error instead of being passed on as direction "S". So does any other leading letter, unless the text ends in a letter of the axis. I think that is right: a latitude letter on a longitude can only come from a mixed-up packet. But it is a difference a caller of dispatchEvent could notice, so the task states it.

There are edge cases in the trailing-letter check. A number in exponent form such as "2.25E1" ends in a digit, so it is not mistaken for a trailing 'E'. A longitude "22E", though, is read as 22 east, which is what it most likely means. A value such as "N-22.5" is left alone as a letter-first form with value "-22.5", as today. I do not try to fold the sign into the letter, because that would be guessing what the camera meant.

The class comment at the top describes how GPS packets are rebuilt. I add a sentence there saying that coordinates in these layouts are normalised to the letter-first form. That way someone reading the overview learns that the parser no longer depends on one fixed layout. The inline comment above the split, which gives "N22.5" as its example, is replaced by one that lists the accepted forms and what they become.

A test should pin down several cases: "N22.5", "22.5n", "+22.5" and " 22.5 " all give "N" and "22.5" on the latitude axis. "-113.9" gives "W" and "113.9" on the longitude axis. "E113.9" stays unchanged. An empty string and "S113.9" on the longitude axis both throw. "N" alone gives "N" and an empty value. At the level of dispatchEvent, a packet with Latitude "-22.5" and Longitude "113.9E" should build a line containing "S:22.5 E:113.9". Today that packet builds "-:22.5 1:13.9E".

The helper needs no new imports. It uses only String and Character, and it stays a static method on the class, so TcpShakeHandler keeps constructing the class with a Device as before.

@@ -3,7 +3,9 @@
  * TcpShakeHandler feeds each socket read into onData, which buffers the text in pending, cuts out
  * each whole JSON object and passes those with an eventid to dispatchEvent. dispatchEvent updates
  * fields of the shared Device and posts CameraEBusMsg events. GPS packets are rebuilt as a text
- * line for GpsFix, chained to the last accepted fix. One instance is created per connect call and
+ * line for GpsFix, chained to the last accepted fix. Coordinates may carry the hemisphere letter
+ * before or after the number, or come as signed numbers with no letter; all of these are normalised
+ * to the letter-first form of that line. One instance is created per connect call and
  * used by every client handler, so pending and lastGpsInfo are shared across connections.
  */
 package app.camera.sender;
@@ -73,9 +75,9 @@
                 }
 
             } catch (Exception e) {
-                // This also catches exceptions from dispatchEvent, such as an empty Longitude or
-                // Latitude making substring(1) throw; the loop then goes on with the next buffered
-                // object.
+                // This also catches exceptions from dispatchEvent, such as an empty or unrecognised
+                // Longitude or Latitude making splitCoordinate throw; the loop then goes on with the
+                // next buffered object.
                 Logger.logErrorException("OrbitMStarSocketMailDataPhraser", e);
             }
         }
@@ -94,12 +96,15 @@
 
                     String originSpeedText = payloadObj.optString("Speed").trim();
                     String speedText = originSpeedText.toLowerCase(Locale.ENGLISH);
-                    // The first character is taken as the direction and the rest as the number,
-                    // e.g. "N22.5" gives "N" and "22.5".
-                    final String longitudeWithoutDirection = longitude.substring(1);
-                    final String longitudeDirection = longitude.substring(0, 1);
-                    final String latitudeWithoutDirection = latitude.substring(1);
-                    final String latitudeDirection = latitude.substring(0, 1);
+                    // Each coordinate is split into its hemisphere letter and unsigned value, e.g.
+                    // "N22.5", "22.5n" and "+22.5" all give "N" and "22.5" for a latitude, and
+                    // "-113.9" gives "W" and "113.9" for a longitude.
+                    final String[] longitudeParts = splitCoordinate(longitude, 'E', 'W');
+                    final String[] latitudeParts = splitCoordinate(latitude, 'N', 'S');
+                    final String longitudeWithoutDirection = longitudeParts[1];
+                    final String longitudeDirection = longitudeParts[0];
+                    final String latitudeWithoutDirection = latitudeParts[1];
+                    final String latitudeDirection = latitudeParts[0];
 
                     float convertSpeed;
                     // Speed is normalised to km/h: "72km/h" gives 72, and "10mph" gives 10 ×
@@ -164,4 +169,41 @@
                 break;
         }
     }
+
+    /**
+     * Splits a coordinate into its hemisphere letter and the value without it. The letter may
+     * come first ("N22.5") or last ("22.5N"); with no letter, a leading '-' picks the negative
+     * hemisphere and a leading '+' or digit the positive one. Letters are matched in either case
+     * and returned in upper case, and surrounding spaces are ignored. The value is kept as text.
+     *
+     * @param text     the coordinate as sent by the camera
+     * @param positive the letter for the positive hemisphere, 'N' or 'E'
+     * @param negative the letter for the negative hemisphere, 'S' or 'W'
+     * @return the hemisphere letter at index 0 and the value at index 1
+     * @throws IllegalArgumentException if the text is empty or no hemisphere can be found
+     */
+    static String[] splitCoordinate(String text, char positive, char negative) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty coordinate");
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        String direction;
+        if (first == positive || first == negative) {
+            direction = String.valueOf(first);
+            value = value.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            direction = String.valueOf(last);
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (first == '-' || first == '+') {
+            direction = String.valueOf(first == '-' ? negative : positive);
+            value = value.substring(1).trim();
+        } else if (Character.isDigit(first)) {
+            direction = String.valueOf(positive);
+        } else {
+            throw new IllegalArgumentException("Unrecognised coordinate: " + text);
+        }
+        return new String[]{direction, value};
+    }
 }
